On the checkout screen, a discount code typed before the order exists goes out with the order when Pay is pressed. Once the order has been placed, for example after returning from the payment screen without paying, Pay ignores the field. A newly typed code is silently dropped, and the user pays the old prices unless they first press the discount button. Pay should honour the typed code in both cases. A code the server has not answered yet should be sent first, and payment should continue at the new prices. This should also hold after the screen is recreated.

Today `onPayClicked` sets `isWaitingForPay` and then branches on `orderResponse`. When no order exists, `placeOrder` runs. It reads `mEdtDiscountCode` and sets it on `orderJm`, so the typed code reaches the server with the cart. When an order already exists, `pay()` runs at once and never looks at the code field. The field is only read for a placed order when the discount button runs `addDiscountCodeToOrder`. So one click on one button means two different things, depending on whether the order happens to exist yet.

This matters in a concrete case. The user presses Pay with an empty field. The order is placed with the code "" and the cart is cleared, and `pay()` opens the result screen with request code 300. The user backs out, so `onActivityResult` does not finish the checkout. They type "WELCOME10" and press Pay again. Now `orderResponse` is non-null, so `pay()` copies the old price, discount, last price and postage into the `OrderHistoryJM` and starts payment. The code was visible on screen and did nothing. The same holds for a code the server refused: the user edits the field, presses Pay, and the edit is ignored.

To fix this, the screen has to know which code the placed order has already been answered for. `OrderJm` only shows a setter for the code here, and I would rather not rely on a getter I have not checked. So I keep two strings of my own. `pendingDiscountCode` is the code that went out with the last placement or discount request. `sentDiscountCode` is the last code the server has answered for the placed order. `placeOrder` records the pending code and uses the same value for `setDiscountCode`. When `onOrderPlaced` accepts the order with status 1, the pending code becomes the sent code, because the order itself carried it.

I move the network half of `addDiscountCodeToOrder` into `sendDiscountCodeToOrder(String)`. That method shows progress, records the pending code and enqueues `addDiscountToOrder` with the user's token and the order id, exactly as now. The discount button's path still passes the field's text, so its behaviour does not change. It still returns on an empty field, still places the order when none exists, and still re-sends a code even if it matches the last one. The extra `showProgress` call is harmless, because that method returns early while the dialog is showing.

`onPayClicked` keeps placing the order when none exists. That path already carries the typed code, and `onOrderPlaced` already continues to `pay()` when the flag is set. For a placed order it now compares the typed text with `sentDiscountCode`. If the field is non-empty and differs, the code is sent and the flag stays true. Otherwise `pay()` runs as before. An empty field goes straight to payment, because the server offers no way to remove a code and sending "" would mean nothing. A code of spaces is compared and sent as typed, which matches the existing comment in `addDiscountCodeToOrder`.

Continuing after the discount answer belongs in `onAddDiscountEvent`, the single place where that reply arrives. On status 200 the pending code becomes the sent code, whatever the server decided. This matters: if a refused code were never recorded, every later Pay click would re-send it and never reach payment. The order data, when present, replaces the figures as before, and the prices are redrawn and the snackbar shown as before. After that, if the reply carried order data and a payment is waiting, `pay()` runs at the new prices.

If the 200 reply has no order data, I stop the pending payment instead of paying. That reply most likely means the code was not taken. Opening the result screen a moment after a refusal snackbar would hide the message the user needs to read. Because the code is now recorded as answered, the next Pay click with the same text goes straight to payment, so the user can knowingly continue at the old prices.

On -100, -150, -200, 404 and any other status, the flag is cleared and the existing snackbars stay as they are. Without clearing it, a stale true flag would make some later, unrelated discount answer start payment by surprise. The sent code is not updated on failure, so pressing Pay again retries the same code. That works as a retry without adding a dialog, and it mirrors the retry that placement failures get. I read the status once into a local so the clearing check and the switch agree.

Other alternatives exist. One is to always call `addDiscountCodeToOrder` from the pay path. But that method places the order when none exists, and it would re-send an unchanged code on every Pay click, costing a round trip and a server message each time. Another is to disable Pay until the discount button has been used. That blocks the common case where the user never wants a code. A third is to clear the field after placement, but that would hide from the user which code was used.

`onPayClicked`'s "else pay()" would be the wrong place to wait for the answer, because the reply comes back asynchronously on the bus, just as placement does. That is why the flag is the carrier, as it already is for placement.

The new state has to survive recreation for the same reason as `orderResponse` and `isWaitingForPay`. Suppose the screen were recreated while a code request is in flight with `pendingDiscountCode` lost. The answer would then record nothing useful, and the next Pay click would send the code again. So `onSaveInstanceState` stores both strings under "mPendingDiscountCode" and "mSentDiscountCode", and `onCreate` reads them back next to the existing keys. Both are null when unset, and `getString` returns null for a missing key, so an older saved state restores cleanly. These keys live only in the instance-state bundle; no server format or preference is touched.

Several comments become stale and need fixing. The doc on `isWaitingForPay` says only a placement continues into payment; a discount answer now can too. The note in `pay()` about why the flag is cleared first should mention discount answers as well. The restore comment in `onCreate` and the save comment should name the codes. The doc on `onAddDiscountEvent` needs to say that a pay-triggered code goes on to payment.

Callers keep their shape. `DiscountCodeClickListener` still calls `addDiscountCodeToOrder` and `PayClickListener` still calls `onPayClicked`. The test that types "WELCOME10" and checks the discount and total lines goes through unchanged paths. If that test places the order with the code and then pays, the typed code equals the sent code, so payment starts directly as today.

A test should pin down four things. First, place an order with an empty field, type a code and press Pay: the discount request reaches the server and the result screen opens with the discounted last price. Second, use a code the server answers without order data: payment does not start, and a second Pay click then opens the result screen without a second discount request. Third, a network error during the pay-triggered request leaves the flag false, and a later discount button answer does not pay. Fourth, the sent code survives a recreation.

@@ -82,11 +82,23 @@
     public OrderJm orderJm;
     public Toolbar toolbar;
     /**
-     * True between a pay click and the moment pay() runs, so that an order placed in answer to
-     * that click goes on to payment. A placement made only for a discount code leaves it false and
-     * just shows prices.
+     * True between a pay click and the moment pay() runs, so that an order placed, or a discount
+     * code sent, in answer to that click goes on to payment. A placement or a code sent only for
+     * the discount button leaves it false and just shows prices.
      */
     public boolean isWaitingForPay;
+    /**
+     * The discount code that went out with the last order placement or discount request, kept
+     * until its answer arrives. Null while nothing has been sent.
+     */
+    public String pendingDiscountCode;
+    /**
+     * The last discount code the server has answered for the placed order, sent with the order
+     * itself or through the discount request. A pay click compares the typed code with it, so a
+     * code typed after placement is sent before payment instead of being dropped. Null until the
+     * order is placed.
+     */
+    public String sentDiscountCode;
 
     /**
      * Shows the progress dialog once a discount code has been entered.
@@ -105,24 +117,44 @@
             placeOrder();
             return;
         }
+        sendDiscountCodeToOrder(mEdtDiscountCode.getText().toString());
+    }
+
+    /**
+     * Sends a discount code to the order already placed and shows the progress dialog.
+     */
+    public void sendDiscountCodeToOrder(String code) {
+        showProgress();
+        // Remembered so that onAddDiscountEvent knows which code its answer belongs to.
+        pendingDiscountCode = code;
         NetworkClient client = NetworkClient.getInstance(this);
         // For a placed order, the code is added on the server using the user's token and the order
         // id from orderResponse. The reply is expected at onAddDiscountEvent, which redraws the
         // prices.
         client.apiInterface.addDiscountToOrder(SPrefs.getInstance(this).getUserAccount().getToken(),
                 orderResponse.getOrderResponseData().getId(),
-                mEdtDiscountCode.getText().toString()).enqueue(new OrderResponseCallback(client));
-    }
-
-    /**
-     * Places the order first when it is not placed yet; onOrderPlaced then goes on to pay it.
+                code).enqueue(new OrderResponseCallback(client));
+    }
+
+    /**
+     * Places the order first when it is not placed yet; onOrderPlaced then goes on to pay it. For
+     * a placed order, a code typed since the server last answered one is sent first, and
+     * onAddDiscountEvent then goes on to pay.
      */
     public void onPayClicked() {
-        // Set before the request goes out, because the placement answer arrives later on the bus
-        // and onOrderPlaced checks this flag to decide whether to pay.
+        // Set before the request goes out, because the placement or discount answer arrives later
+        // on the bus, and onOrderPlaced and onAddDiscountEvent check this flag to decide whether
+        // to pay.
         isWaitingForPay = true;
         if (orderResponse == null) {
             placeOrder();
+            return;
+        }
+        String code = mEdtDiscountCode.getText().toString();
+        // An empty field cannot take a code off the order, and a code already answered would only
+        // bring back the same prices, so both go straight to payment.
+        if (!code.equals("") && !code.equals(sentDiscountCode)) {
+            sendDiscountCodeToOrder(code);
         } else {
             pay();
         }
@@ -140,7 +172,9 @@
         orderJm.setUserToken(SPrefs.getInstance(this).getUserAccount().getToken());
         // The delivery address comes from the launching intent; without the extra, the id is 0.
         orderJm.setAddressId(getIntent().getIntExtra("addressId", 0));
-        orderJm.setDiscountCode(mEdtDiscountCode.getText().toString());
+        // Remembered so that onOrderPlaced knows which code the placed order carries.
+        pendingDiscountCode = mEdtDiscountCode.getText().toString();
+        orderJm.setDiscountCode(pendingDiscountCode);
         NetworkClient client = NetworkClient.getInstance(this);
         // onPlaceOrderEvent compares this tag to pick out the answers meant for this screen.
         client.apiInterface.placeOrder(orderJm).enqueue(new OrderPlacedCallback(client, "ActivityCheckout"));
@@ -164,6 +198,8 @@
         // Stored before the cart is cleared, so the emptied cart is never placed again and
         // showPrices switches to the server's figures.
         orderResponse = response;
+        // The order went out with this code, so a pay click with the same text pays directly.
+        sentDiscountCode = pendingDiscountCode;
         ShoppingCart.getInstance(this).clearAll("ActivityCheckout");
         showPrices();
         // Only a placement started by a pay click continues to payment.
@@ -176,8 +212,8 @@
      * with its checks; paid at the pharmacy, nothing is paid here and the checkout is done.
      */
     public void pay() {
-        // Cleared first, so a later placement, for example from the discount button, does not pay
-        // a second time.
+        // Cleared first, so a later placement or discount answer, for example from the discount
+        // button, does not pay a second time.
         isWaitingForPay = false;
         // Online payment is the fallback when neither the credit radio nor the pay-at-place radio
         // is checked; the online radio has no field here, so this default stands for it.
@@ -291,12 +327,14 @@
         // Registered before any request can be sent, so that no answer is missed; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // Restoring the order and the pay flag keeps a recreated screen from placing the cart
-        // again or losing a pending payment.
+        // Restoring the order, the pay flag and the discount codes keeps a recreated screen from
+        // placing the cart again, losing a pending payment or sending an answered code again.
         if (savedInstanceState != null) {
             isWaitingForPay = savedInstanceState.getBoolean("mIsWaitingForPay");
             orderResponse = savedInstanceState.getParcelable("mOrderData");
             orderJm = savedInstanceState.getParcelable("mOrderJM");
+            pendingDiscountCode = savedInstanceState.getString("mPendingDiscountCode");
+            sentDiscountCode = savedInstanceState.getString("mSentDiscountCode");
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -419,19 +457,35 @@
     }
 
     /**
-     * The discount code's answer: the server's prices for the order and its message.
+     * The discount code's answer: the server's prices for the order and its message. When the code
+     * was sent from a pay click, an answer with order data goes on to payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDiscountEvent(OrderResponseE e) {
         hideProgress();
-        switch (e.resolveStatusCode()) {
+        int statusCode = e.resolveStatusCode();
+        // Any failure ends a pending payment. The code is not recorded as answered, so the next
+        // pay click sends it again.
+        if (statusCode != 200)
+            isWaitingForPay = false;
+        switch (statusCode) {
             case 200:
+                // The code has had its answer, whether the server took it or not, so a pay click
+                // with the same code goes straight to payment.
+                sentDiscountCode = pendingDiscountCode;
                 // When the reply has no order data, the previous figures stay, but the prices are
                 // still redrawn and the server's message is still shown.
-                if (e.first().getOrderResponseData() != null)
+                boolean hasOrderData = e.first().getOrderResponseData() != null;
+                if (hasOrderData)
                     orderResponse.setOrderResponseData(e.first().getOrderResponseData());
                 showPrices();
                 showSnackbar(mBtnPay, e.first().getMessage(), true);
+                // Without order data the pending payment stops, so the message can be read before
+                // paying; with it, payment goes on at the new prices.
+                if (!hasOrderData)
+                    isWaitingForPay = false;
+                else if (isWaitingForPay)
+                    pay();
                 break;
             // Unlike placement failures, these only show a snackbar with no retry: -100 and -200
             // as connection errors, -150 and 404 as server errors.
@@ -452,8 +506,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys match the ones read back in onCreate; orderResponse and orderJm are stored as
-        // Parcelables and are null when not yet set.
+        // Parcelables, the discount codes as strings, and all are null when not yet set.
         outState.putBoolean("mIsWaitingForPay", this.isWaitingForPay);
+        outState.putString("mPendingDiscountCode", pendingDiscountCode);
+        outState.putString("mSentDiscountCode", sentDiscountCode);
         outState.putParcelable("mOrderData", orderResponse);
         outState.putParcelable("mOrderJM", orderJm);
         super.onSaveInstanceState(outState);
